A chart with more segments than its series palette has colours has no good way to get the extra ones. Today the only public way to build a palette is to list every colour, so a user who likes a built-in or theme-file palette must copy its colours by hand.

Let any palette with fixed colours be continued, either with further colours or with those of another palette. The original must stay untouched, and the result counts as a custom palette without an id. Added colours become opaque like other custom ones. Palettes derived from the theme should refuse clearly.

A series palette is either a fixed array of colours or a marker such as `THEME` or `SHADES`, whose colour array is null because the colours come from the theme. The public way to make a new one is `of(int...)`, which takes the whole list. Nothing starts from an existing palette, so "this palette, and two more colours after it" can only be said by writing out all of its colours again.

That matters because a palette is finite and the number of segments is not. The code that picks a colour takes the palette together with an order number, so a chart can ask for an order past the last fixed colour. What it gets there is decided elsewhere; probably the colours repeat, and two segments then look alike. The remedy belongs with the palette, since the palette is what is too short.

A determined caller can manage today: take `fixed()`, copy it into a longer array, fill in the tail and hand the result to `of`. That is clumsy, and it is easy to get wrong. `fixed()` returns the array itself and not a copy, so writing into it instead of into a copy alters a shared constant. It also returns null for the theme-derived palettes, so the same recipe fails there with a bare null error. An operation on the palette avoids both traps.

I considered simply adding longer built-in palettes. That only moves the limit, and it reserves more ids in the `minuit:` space. I also considered a second factory taking a base palette and an array, but an instance method reads better: `p.plus(0x43A047)` says what it does, and `of` keeps its signature. I give `plus` a second form that takes another palette, because joining two existing palettes is the same need without any hex values in the caller's code. The two forms share a private `join`, so they cannot drift apart.

The opaque rule needs care. `of` turns each colour into a fully opaque one by setting the top byte, and colours added later must be treated the same way, or a chart would draw its first segments solid and the later ones invisible. I move that loop into a private `opaque` helper and call it from both places. The checks in `of` for a null or empty array stay in front of it, with the same exceptions and message. Colours a palette already holds are copied as they stand, because extending a palette should not alter the part that was already there.

Take `of(0xE53935, 0x1E88E5)`. Its `fixed()` gives 0xFFE53935 and 0xFF1E88E5 under the present code and under the new code alike. To get a third colour now, the caller has to write `of(0xE53935, 0x1E88E5, 0x43A047)`. With the new method, `of(0xE53935, 0x1E88E5).plus(0x43A047)` gives 0xFFE53935, 0xFF1E88E5, 0xFF43A047. Equality compares id and colours, and both results have a null id, so the two spellings are equal palettes.

The id needs a decision. A built-in palette that has been extended is no longer what its id names, and looking that id up would return the shorter one. So the result carries a null id and counts as custom, which also keeps the equality comment true: only custom palettes have no id. The comments on the `id` field and on `id()` speak only of palettes from `of`, so they need to mention extended ones too. The one exception is `plus` with no colours at all: it returns the same palette, id included, because nothing about it has changed. That suits callers who compute the extra colours and sometimes end up with none.

Theme-derived palettes cannot take part. They have no last colour to continue from, and freezing the current theme's colours into an array would quietly stop them following the theme. `THEME.plus(0x43A047)` therefore throws an `IllegalStateException` whose message starts with `minuit:theme`, and passing `SHADES` as the palette to append fails the same way with its own id. I keep that check ahead of the nothing-to-add shortcut, so `THEME.plus()` is refused as well and the outcome does not depend on how many colours a caller happened to compute. The comment above `THEME` should say this.

On compatibility, everything is additive. Charts that default to `THEME`, and code that passes `CONTRAST` directly, meet no difference. The overload on the argument type makes a literal `plus(null)` ambiguous, but no caller can depend on a method that is new, and a typed null gets a `NullPointerException` naming the parameter.

Tests should pin down the order of the joined colours, the forced top byte on added ones, and a base palette whose `fixed()` is unchanged afterwards. They should also cover the null id of the result, equality with the same list given to `of`, the same instance coming back when nothing is added, and the refusal for a theme-derived palette on either side. One more case worth having changes the caller's array after `plus` and checks that the palette does not follow it.

@@ -8,11 +8,12 @@
 /**
  * How a chart's stacked or grouped segments colour themselves: a <em>series palette</em>. The
  * built-ins are {@link #THEME}, {@link #SHADES}, {@link #CONTRAST}, {@link #VIVID} and
- * {@link #PASTEL}; a custom one is {@link #of(int...) of(colour …)}.
+ * {@link #PASTEL}; a custom one is {@link #of(int...) of(colour …)}. A palette with fixed colours
+ * is made longer with {@link #plus(int...) plus(colour …)} or {@link #plus(SeriesPalette)}.
  */
 public final class SeriesPalette {
     /**
-     * THEME and SHADES hold no colours; fixed() returns null for them.
+     * THEME and SHADES hold no colours; fixed() returns null for them, and plus() refuses them.
      */
     public static final SeriesPalette THEME = new SeriesPalette("minuit:theme", null);
     public static final SeriesPalette SHADES = new SeriesPalette("minuit:shades", null);
@@ -31,7 +32,8 @@
 
     private static final SeriesPalette[] BUILT_IN = { THEME, SHADES, CONTRAST, VIVID, PASTEL };
 
-    /** The palette's id; {@code null} for a {@linkplain #of custom} one. */
+    /** The palette's id; {@code null} for a {@linkplain #of custom} or {@linkplain #plus extended}
+     * one. */
     private final String id;
     /** The fixed colours, or {@code null} for a palette derived from the theme. */
     private final int[] colors;
@@ -49,11 +51,16 @@
         if (Objects.requireNonNull(colors, "colors").length == 0) {
             throw new IllegalArgumentException("a series palette needs at least one colour");
         }
+        return new SeriesPalette(null, opaque(colors));
+    }
+
+    /** A caller's colours, copied and made fully opaque. */
+    private static int[] opaque(int[] colors) {
         int[] copy = new int[colors.length];
         // Copied and forced opaque, so later changes to the caller's array do not reach the
         // palette.
         for (int i = 0; i < colors.length; i++) copy[i] = colors[i] | 0xFF000000;
-        return new SeriesPalette(null, copy);
+        return copy;
     }
 
     /**
@@ -71,7 +78,8 @@
         return loaded == null ? null : new SeriesPalette(id, loaded);
     }
 
-    /** This palette's id - {@code null} for a {@linkplain #of custom} one. */
+    /** This palette's id - {@code null} for a {@linkplain #of custom} or
+     * {@linkplain #plus extended} one. */
     public String id() { return id; }
 
     /** A readable label: the id, or the colours for a custom palette. */
@@ -83,6 +91,48 @@
     /** The fixed colours, or {@code null} for a palette derived from the theme. */
     public int[] fixed() { return colors; }
 
+    /**
+     * This palette continued with further colours, for a chart with more segments than the palette
+     * has colours. The added colours are made fully opaque; the result is a custom palette without
+     * an id, and this one stays as it is.
+     *
+     * @param more the colours to add; none gives this same palette back
+     * @return the longer palette
+     * @throws IllegalStateException when this palette is derived from the theme
+     */
+    public SeriesPalette plus(int... more) {
+        Objects.requireNonNull(more, "more");
+        // Asked for first, so a theme-derived palette is refused even with nothing to add.
+        int[] own = joinable();
+        return more.length == 0 ? this : join(own, opaque(more));
+    }
+
+    /**
+     * This palette continued with the colours of another, as a custom palette without an id.
+     *
+     * @param other the palette whose colours follow this one's
+     * @return the longer palette
+     * @throws IllegalStateException when either palette is derived from the theme
+     */
+    public SeriesPalette plus(SeriesPalette other) {
+        Objects.requireNonNull(other, "other");
+        return join(joinable(), other.joinable());
+    }
+
+    /** The fixed colours; throws for a palette derived from the theme, which has none to join. */
+    private int[] joinable() {
+        if (colors == null) {
+            throw new IllegalStateException(id + " is derived from the theme and has no fixed colours to join");
+        }
+        return colors;
+    }
+
+    private static SeriesPalette join(int[] first, int[] second) {
+        int[] all = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return new SeriesPalette(null, all);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Custom palettes with the same colours are equal; a loaded palette never equals a custom
